The summary-table (SQL) path builds its split filters in SQL mode, but turns them into the where-clause text only after that mode has been cleared. The SQL text should be produced under the same SQL mode the filters were built in, so the generated query does not depend on what is active afterwards.

In buildCKInputs the split filters are produced inside a try block that calls XFilterType.set(XFilterType.SQL), and the finally block calls XFilterType.remove(). The filters are turned into SQL text much later, in the input loop, by includeOrgQFilters[i].toString(), which is appended straight after "where". At that point the SQL mode has already been removed. The mode is a thread-level setting that the filter helpers consult, so whether toString yields SQL syntax probably depends on what is active when it runs, not only on when the filter was built. That is the gap: building happens in SQL mode, rendering happens outside it.

I could widen the try block to cover the whole SQL-building loop. That would keep SQL mode set while the logger call and the SqlBuilder work run, and it would mix unrelated work into the window the finally is meant to keep narrow. Instead I render each split filter to a string inside the existing try, right after splitQFilters returns, and keep those strings in a parallel array. The loop then appends the precomputed text. The window stays exactly as small as it is now, and the string that becomes the where clause is fixed at a moment when SQL mode is known to be active.

Take orgs 1 and 2, one chunk, with period id 100. Today the filter for that chunk is built under SQL mode, but its text is produced after remove(), so the where clause is whatever the filter renders to with no mode set. With the change, that same filter is rendered while SQL mode is still set, and that text is what follows "where". If splitQFilters returns an empty array, both arrays are empty and no inputs are built, as before. The log line still prints Arrays.toString of the filter array, and the comment about the empty parameter array stays accurate because the filter is still inlined as text.

The comment explaining the null initialisation must now cover both arrays. A test should run the SQL path with a stubbed summary table, capture the DbInput SQL, and assert that its where clause matches the text the filter produces under XFilterType.SQL.

@@ -144,9 +144,10 @@
         String summaryTableNumber = modelConfigDTO.getAnalysisModelTable().buildSummaryTableNum();
 
         List<Field> fields = fieldBuilder.buildSelectSummaryFields();
-        // Initialised to null because it is only assigned inside the try block. The log and loop
-        // below read it after the finally.
+        // Initialised to null because they are only assigned inside the try block. The log and
+        // loop below read them after the finally.
         QFilter[] includeOrgQFilters = null;
+        String[] whereClauses = null;
         try {
             // 切换成sql
             XFilterType.set(XFilterType.SQL);
@@ -154,6 +155,12 @@
             int maxOrgInputCount = PACustomParamHelper.getMaxOrgInputCount();
             String orgDimNumber = analysisModelDimension.getOrgDim().getNumber();
             includeOrgQFilters = PAFilterHelper.splitQFilters(excludeOrgQFilter, orgDimNumber, execConfig.getOrgIds().toArray(new Long[0]), maxOrgInputCount);
+            // Render each split filter as SQL text while the SQL mode is still active, so the
+            // where clause does not depend on the mode after it is cleared.
+            whereClauses = new String[includeOrgQFilters.length];
+            for (int i = 0; i < includeOrgQFilters.length; i++) {
+                whereClauses[i] = includeOrgQFilters[i].toString();
+            }
         } finally {
             // Runs in finally so the SQL setting is cleared even if building the filters throws,
             // and later filter building is not left in SQL mode.
@@ -194,7 +201,7 @@
             sqlBuilder.append("where");
             // The filter is inlined as SQL text, so the DbInput below is given an empty parameter
             // array.
-            sqlBuilder.append(includeOrgQFilters[i].toString());
+            sqlBuilder.append(whereClauses[i]);
             sqlBuilder.append("group by");
             // Lists the same dimensions in the same order as the select, so every selected
             // non-aggregated column is grouped.
